When tests are run for several sources in one go, only the results of the last source can be read back afterwards. The results of every earlier source in the same run are lost. Asking for results before any run, or after a run whose sources failed to compile, either fails outright or returns stale results from an earlier run.

The results of a run should cover every source tested in it, in order. It should also be possible to ask for one source's results by its class name and to learn which sources were tested. A run that did not compile should report nothing rather than old results.

Today `Prueba` keeps exactly one `GestorDePrueba`. `correrLaPrueba` assigns a fresh one with `gestorDePrueba = new GestorDePrueba( clases )` every time it is called. `probar` calls it once per entry in `info`. `getResultadoDePrueba` simply returns `this.gestorDePrueba.getResultados()`. The header comment says this plainly: each test run replaces `gestorDePrueba`, so only the last source tested is reported.

For a caller that passes several sources, that is a real loss. It is the normal case, since `probar` takes a `List<Object[]>` and loops over it twice. The sources are compiled together and tested together, but all results except the last source's are thrown away. The caller gets no sign that anything is missing.

There are two further problems with the same root. `gestorDePrueba` is null until the first test run, so `getResultadoDePrueba` on a fresh instance throws. Also, `probar` only reaches `correrLaPrueba` when `compilo && sePudoProbar`. If a second call fails to compile, `gestorDePrueba` still holds the first call's results, and the caller reads stale data as if it belonged to the failed call.

Take a concrete case: two sources in one call, `p.A` whose class has two tests and `p.B` with one test. Under the present lines, `getResultadoDePrueba()` returns B's single result. Under the new lines it returns three results, A's two first and then B's one, because the record is filled in the order `correrLaPrueba` is called. `getResultadoDePrueba("p.A")` returns the two A results.

Now suppose the same instance is called again with a source that does not compile. Today the list still holds B's result from the previous call. After the change it is empty, because the record is cleared at the start of `probar` before anything compiles.

I want the record to belong to one call to `probar`, not to one `GestorDePrueba`. So I add two accumulators to the class. One is a flat list of all results in test order. The other is a `LinkedHashMap` from the routed class name (the `archivoDeClaseEnrutado` that `correrLaPrueba` already builds, "p.X" for class X in package p) to that source's results. The `LinkedHashMap` keeps insertion order, so listing the tested sources gives them in the order they ran.

A private helper clears both accumulators, and `probar` calls it right after setting the probing state and before `ponerLibrerias`. A second helper appends one source's results to both accumulators. `correrLaPrueba` calls it right after `gestorDePrueba.correrPrueba()`.

I considered an alternative: keep a list of `GestorDePrueba` instances and concatenate their `getResultados()` on each read. It would work, but it keeps every manager alive and re-reads them on every call. It also makes per-source lookup awkward, since the manager does not know the source name. Recording the lists at the one point where both the source name and the results are in hand is simpler.

I keep the `gestorDePrueba` field, still assigned the same way. It is package-visible, and something may reach it. Nothing here needs to change its meaning.

The register helper creates the source's entry even when the results list is empty, or null, which I guard against since I cannot be sure `getResultados` never returns null. This matters for a source whose class could not be loaded. `correrLaPrueba` still builds a manager over an empty list, runs it and returns false, and `probar` then shows its message. With the entry present, that source still appears among the tested sources, with no results, rather than vanishing.

If the same routed name occurs twice in one call, the second batch is appended to the existing entry and the name is listed once. When pointers are set, `sacarClases` loads their test classes instead of the named one. The results are still filed under the source's routed name, which is the only name `correrLaPrueba` knows.

The public surface grows in a compatible way. `getResultadoDePrueba()` keeps its signature and `@Override`, but now returns a read-only copy of the accumulated list. That copy is empty before any call rather than throwing. For a call with a single source, its contents are exactly what they are today.

Next to it I add `getResultadoDePrueba(String)` for one source's results, giving an empty list for a name that was not tested. I also add `getFuentesProbadas()` for the names tested, in order. All three return unmodifiable copies, so a caller iterating them cannot disturb the record, and a later `probar` cannot change a list a caller already holds. This needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow by three.

`pararPrueba` must not clear anything. Callers stop a test and then still read `getResultadoDePrueba()` and expect the same count. I leave its logic alone and only add a comment saying the record survives stopping. `probar`'s return value, the message shown per unloadable source, the compile checks and the order of the two loops all stay as they are.

Several comments become false and need mending. The header's sentence about reporting the last source now describes the per-call record. The comment in `getResultadoDePrueba` about needing a test run first is replaced. I also add short comments at the reset in `probar` and the recording in `correrLaPrueba`.

A test should pin down the following. Two sources in one call give results from both, in order. The per-source lookup returns only that source's results, and an unknown name gives an empty list. A successful call followed by a call that fails to compile leaves `getResultadoDePrueba()` empty. A fresh instance returns an empty list. After `pararPrueba` the count is unchanged.

@@ -2,7 +2,10 @@
  * Compiles one or more sources against the test framework jar and then runs their tests in this
  * JVM through GestorDePrueba. probar compiles every source first and runs tests only if all of
  * them compiled with no output at all; warnings are not excused here as they are for a run. Each
- * test run replaces gestorDePrueba, so getResultadoDePrueba reports the last source tested.
+ * call to probar starts a fresh record of results: getResultadoDePrueba reports the results of
+ * every source tested in that call, in the order the sources were tested, and
+ * getResultadoDePrueba(String) reports those of a single source. A call whose sources did not
+ * compile leaves the record empty rather than keeping the results of an earlier call.
  */
 package com.hd.logica.controladores.corrida;
 
@@ -20,13 +23,24 @@
 import fTextual.IProbador;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Prueba extends AControlador implements IProbador,IProbable<IPunteador> {
 
     Corredor probador;
     GestorDePrueba gestorDePrueba;
     protected transient boolean probando = false;
+    // Results of the last call to probar, kept across all of its sources; gestorDePrueba alone
+    // holds only the last source tested.
+    private final List<com.probador.logica.Resultado> resultadosDeLaCorrida =
+            new ArrayList<com.probador.logica.Resultado>();
+    // The same results grouped by the routed class name of the source that produced them, in the
+    // order the sources were tested.
+    private final Map<String, List<com.probador.logica.Resultado>> resultadosPorFuente =
+            new LinkedHashMap<String, List<com.probador.logica.Resultado>>();
     
     @Override
     public Resultado getResultadoDeEjecucion() {
@@ -40,11 +54,36 @@
 
 	@Override
 	public List<com.probador.logica.Resultado> getResultadoDePrueba() {
-		// gestorDePrueba is set only by correrLaPrueba, so this needs a test run first.
-		return this.gestorDePrueba.getResultados();
+		// Every source tested by the last call to probar contributes, in the order it was tested;
+		// before any call, or after a call whose sources did not compile, the list is empty.
+		return Collections.unmodifiableList(
+				new ArrayList<com.probador.logica.Resultado>(this.resultadosDeLaCorrida));
+	}
+
+	/**
+	 * Results of a single source from the last call to probar, looked up by its routed class
+	 * name ("p.X" for class X in package p). A source that was not tested gives an empty list.
+	 */
+	public List<com.probador.logica.Resultado> getResultadoDePrueba(String claseDePrueba) {
+		List<com.probador.logica.Resultado> resultados = this.resultadosPorFuente.get(claseDePrueba);
+		if (resultados == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<com.probador.logica.Resultado>(resultados));
+	}
+
+	/**
+	 * Routed class names of the sources tested by the last call to probar, in the order they were
+	 * tested. A source whose test classes could not be loaded is listed with no results.
+	 */
+	public List<String> getFuentesProbadas() {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(this.resultadosPorFuente.keySet()));
 	}
 
     public void pararPrueba() {
+        // Stopping leaves the results of the last call in place, so they can still be read.
         this.setProbando(false);
         setearPunteadores(false);
         if(probador != null)  {
@@ -78,6 +117,26 @@
 		return clases;
 	}
 
+    private void olvidarResultados() {
+        this.resultadosDeLaCorrida.clear();
+        this.resultadosPorFuente.clear();
+    }
+
+    private void registrarResultados(String archivoDeClaseEnrutado,
+            List<com.probador.logica.Resultado> resultados) {
+        List<com.probador.logica.Resultado> deLaFuente = this.resultadosPorFuente.get(archivoDeClaseEnrutado);
+        if (deLaFuente == null) {
+            // The source is recorded even with no results, so it still shows as tested.
+            deLaFuente = new ArrayList<com.probador.logica.Resultado>();
+            this.resultadosPorFuente.put(archivoDeClaseEnrutado, deLaFuente);
+        }
+        if (resultados != null) {
+            // A source named twice in one call has its second results appended to the first.
+            deLaFuente.addAll(resultados);
+            this.resultadosDeLaCorrida.addAll(resultados);
+        }
+    }
+
     private boolean correrLaPrueba(Object[] info, List<String> librerias) {
         
         String 
@@ -99,6 +158,10 @@
         gestorDePrueba = new GestorDePrueba( clases ); 
         
         gestorDePrueba.correrPrueba();
+        
+        // The results are kept for the whole call to probar under this source's routed name, even
+        // when no class could be loaded.
+        registrarResultados(archivoDeClaseEnrutado, gestorDePrueba.getResultados());
         
         // A test class that could not be loaded is an error, not a run of no tests.
         return !clases.isEmpty();
@@ -116,6 +179,9 @@
     public boolean probar(List<Object[]> info, List<String> librerias) {
         this.setProbando(true);
         setearPunteadores(true);
+        // Results of an earlier call are dropped before anything compiles, so a call that fails
+        // to compile reports no results instead of stale ones.
+        olvidarResultados();
         boolean sePudoProbar = true;
         // The framework jar goes into librerias before compiling, so the test sources compile and
         // load against it.
@@ -136,7 +202,8 @@
         }
         if (compilo && sePudoProbar){
             for (Object[] info_i : info) {
-                // correrLaPrueba is false when no test class could be loaded.
+                // correrLaPrueba is false when no test class could be loaded; the results of every
+                // source, earlier ones included, stay in the record either way.
                 if(!correrLaPrueba(info_i,librerias)) {
                     sePudoProbar = false;
                     // A message box is shown for each source whose test classes could not be
